The recommendation-reasons popup handles its four reasons by repeating the same work four times: four view fields, four flags, four listener hookups, four switch branches, four count checks and four selected-state updates. Adding, dropping or reordering a reason means touching all of those places in step, and it is easy to miss one. Rework the popup so each reason's view, flag, toggling, counting and rendering come from one ordered definition. What users see and what the callback receives must not change: same toggling, same confirm/no-interest switch, same tip, same argument order.

The popup models its reasons as four unrelated pieces of state: reasonCategoryTv, reasonBrandTv, reasonSeenTv and reasonBuyTv for the views, and bReasonCategory, bReasonBrand, bReasonSeen and bReasonBuy for the flags. Every step that deals with reasons spells out all four by hand. The constructor resets the four flags to false, looks up four views by id and attaches the listener four times. The click listener has four nearly identical case branches that flip one flag and call setText. getReasonsCount has four if blocks, and setText copies each flag into its view's selected state with four separate calls.

The behaviour itself is correct. The problem is that the reasons are not described in one place. The only thing linking a view id to its flag is that the two names look alike in several separate spots. If someone adds a fifth reason and updates the switch but forgets getReasonsCount, the confirm button and the count tip go out of step with what is selected. If they forget setSelected, the view never shows its state. This rework makes the set of reasons one ordered table that everything else loops over.

I keep the table as plain arrays indexed by position. A static final int array, REASON_VIEW_IDS, holds the four view ids in category, brand, seen, buy order. Named constants REASON_CATEGORY through REASON_BUY give those positions names. The views move into a TextView array, reasonTvs, filled in the same order, and the flags become one boolean array, reasonFlags. I considered an enum with view ids as members. It would need to hold R.id values, and it would add a type for something the file only uses internally. Two parallel arrays with named indexes are enough and keep the file in its current simple style.

I also considered keeping the switch and only collapsing the counting and rendering. That would leave the id-to-flag mapping written out in the listener, which is exactly the duplication to remove. The listener now handles action_tv first, because it is the one view that is not a reason. Any other id is looked up in REASON_VIEW_IDS by a small private helper, indexOfReason, which returns the position or -1. A hit flips reasonFlags at that index and calls setText. A miss does nothing, just as the switch had no default branch.

The callback interface stays exactly as it is. ReasonChooseCallback.onChoose still takes four booleans, so any implementation elsewhere keeps compiling and keeps receiving the same values. The listener builds the call from reasonFlags through the named positions, reasonFlags[REASON_CATEGORY], reasonFlags[REASON_BRAND], reasonFlags[REASON_SEEN] and reasonFlags[REASON_BUY]. Naming the indexes rather than writing 0 to 3 makes the argument order readable next to the interface. It is also the one place that has to change if a reason is ever added, since the callback signature is a public contract I am not touching.

The constructor gets shorter. The four flag resets become one allocation of reasonFlags sized from REASON_VIEW_IDS.length. A new Java boolean array is all false, so the initial state matches today's explicit false assignments. The four findViewById calls and four setOnClickListener calls become one loop over REASON_VIEW_IDS that fills reasonTvs and attaches onClickListener. reasonsCountTv, actionTv and the listener on actionTv stay as they are.

The construction order still works. The onClickListener field is initialised before the constructor body runs, so it already exists when the loop attaches it. reasonTvs and reasonFlags are both filled before the final setText call, which now loops over both. The static arrays are set up at class load, well before any instance exists.

getReasonsCount becomes a loop over reasonFlags that counts true entries. Its Javadoc range of 0 to 4 still holds while there are four reasons, and I reword it to say the upper bound is the number of reasons. In setText, the four setSelected calls become one loop over reasonTvs that pairs each view with reasonFlags at the same index. The rest of setText is untouched: the confirm/no-interest switch, the formatted tip and its fixed span offsets. The class-level description still matches, since each reason view still flips a boolean flag on click.

Here is one example traced through both versions. Starting fresh, the user taps the view with id reason_seen_tv. Today the matching case sets bReasonSeen to true and calls setText. getReasonsCount returns 1, reasonSeenTv becomes selected and actionTv reads confirm. In the new version, action_tv does not match, indexOfReason returns 2 because reason_seen_tv is third in REASON_VIEW_IDS, and reasonFlags[2] becomes true. In setText, reasonTvs[2], the same view, becomes selected, the count is 1 and the button reads confirm. The user sees exactly the same result.

Here is a second example. The user selects category and buy, then taps action_tv. Today onChoose receives (true, false, false, true) and the popup dismisses. In the new version reasonFlags holds true, false, false, true at positions 0 to 3. The call reads them through REASON_CATEGORY, REASON_BRAND, REASON_SEEN and REASON_BUY, which are 0, 1, 2 and 3, so onChoose again receives (true, false, false, true). dismiss() still follows whether or not a callback is set. If the user opens the popup again on the same instance, reasonFlags still holds those values because the array lives as long as the instance. That keeps the documented rule that earlier choices survive a reopen.

There are a few edge cases. A click from an id the popup does not know about is ignored, as before. Tapping a reason twice flips its flag back to false, and setText then shows the no-interest button when the count drops to 0, as it does today. The array order must match the position constants. I keep them next to each other with a comment saying the table drives toggling, counting and rendering, so a mismatch would be hard to introduce without noticing.

I also have to fix comments the rework would make false. The flag Javadoc now describes an array indexed like REASON_VIEW_IDS, while keeping the sentence about flags persisting across reopens. The ReasonChooseCallback Javadoc said the flags arrive "in the same order as the reason views". I reword it to say they follow the position constants (category, brand, seen, buy), which is the same order stated more concretely. Its note that all four are false when the button reads no-interest stays true.

A test should confirm the rework is invisible from outside. Toggling each reason view on its own should set only that view's selected state and switch the action text to confirm. Toggling it again should return to no-interest. Tapping the action button after selecting a subset, such as brand alone, should report (false, true, false, false) to the callback in that exact order. Reopening should keep the flags. A test with a null callback should still dismiss without error.

Nothing outside this class has to change. The layout ids are the same four plus reasons_count_tv and action_tv, the public constructor and showPopupWindow are unchanged, and the callback interface keeps its single four-argument method. Only private fields and private helpers change shape, so code constructing or showing the popup is unaffected.

@@ -23,10 +23,30 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 
 public class RecommendReasonsPopupWindow extends PopupWindow {
-    private TextView reasonCategoryTv;
-    private TextView reasonBrandTv;
-    private TextView reasonSeenTv;
-    private TextView reasonBuyTv;
+    /**
+     * Positions of the reasons in REASON_VIEW_IDS, reasonTvs and reasonFlags. The callback receives
+     * the flags in this order.
+     */
+    private static final int REASON_CATEGORY = 0;
+    private static final int REASON_BRAND = 1;
+    private static final int REASON_SEEN = 2;
+    private static final int REASON_BUY = 3;
+
+    /**
+     * Ids of the reason views, indexed by the positions above. Toggling, counting and rendering all
+     * follow from this table; only the callback signature names the reasons one by one.
+     */
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.reason_category_tv,
+            R.id.reason_brand_tv,
+            R.id.reason_seen_tv,
+            R.id.reason_buy_tv
+    };
+
+    /**
+     * The reason views, in the same order as REASON_VIEW_IDS.
+     */
+    private TextView[] reasonTvs;
     private TextView reasonsCountTv;
     private TextView actionTv;
 
@@ -38,20 +58,15 @@
     private int[] location;
 
     /**
-     * The flags start false and live as long as this instance, so reopening the same popup keeps
-     * the earlier choices.
+     * One flag per reason, indexed like REASON_VIEW_IDS. The flags start false and live as long as
+     * this instance, so reopening the same popup keeps the earlier choices.
      */
-    private boolean bReasonCategory;
-    private boolean bReasonBrand;
-    private boolean bReasonSeen;
-    private boolean bReasonBuy;
+    private boolean[] reasonFlags;
 
     public RecommendReasonsPopupWindow(Context context, ReasonChooseCallback reasonChooseCb) {
         location = new int[2];
-        bReasonCategory = false;
-        bReasonBrand = false;
-        bReasonSeen = false;
-        bReasonBuy = false;
+        // A new boolean array is all false, which is the initial state of every reason.
+        reasonFlags = new boolean[REASON_VIEW_IDS.length];
         this.context = context;
         this.reasonChooseCb = reasonChooseCb;
         View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -67,16 +82,13 @@
         // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(android.R.style.Animation_Dialog);
-        reasonCategoryTv = (TextView) rootView.findViewById(R.id.reason_category_tv);
-        reasonBrandTv = (TextView) rootView.findViewById(R.id.reason_brand_tv);
-        reasonSeenTv = (TextView) rootView.findViewById(R.id.reason_seen_tv);
-        reasonBuyTv = (TextView) rootView.findViewById(R.id.reason_buy_tv);
+        reasonTvs = new TextView[REASON_VIEW_IDS.length];
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            reasonTvs[i] = (TextView) rootView.findViewById(REASON_VIEW_IDS[i]);
+            reasonTvs[i].setOnClickListener(onClickListener);
+        }
         reasonsCountTv = (TextView) rootView.findViewById(R.id.reasons_count_tv);
         actionTv = (TextView) rootView.findViewById(R.id.action_tv);
-        reasonCategoryTv.setOnClickListener(onClickListener);
-        reasonBrandTv.setOnClickListener(onClickListener);
-        reasonSeenTv.setOnClickListener(onClickListener);
-        reasonBuyTv.setOnClickListener(onClickListener);
         actionTv.setOnClickListener(onClickListener);
         // The initial render runs with all flags false, so the action button reads no-interest and
         // the tip shows the default prompt.
@@ -90,58 +102,53 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.reason_category_tv:
-                    bReasonCategory = !bReasonCategory;
-                    setText();
-                    break;
-                case R.id.reason_brand_tv:
-                    bReasonBrand = !bReasonBrand;
-                    setText();
-                    break;
-                case R.id.reason_seen_tv:
-                    bReasonSeen = !bReasonSeen;
-                    setText();
-                    break;
-                case R.id.reason_buy_tv:
-                    bReasonBuy = !bReasonBuy;
-                    setText();
-                    break;
-                case R.id.action_tv:
-                    if (reasonChooseCb != null) {
-                        reasonChooseCb.onChoose(bReasonCategory, bReasonBrand, bReasonSeen, bReasonBuy);
-                    }
-                    dismiss();
-                    break;
+            if (v.getId() == R.id.action_tv) {
+                if (reasonChooseCb != null) {
+                    reasonChooseCb.onChoose(reasonFlags[REASON_CATEGORY], reasonFlags[REASON_BRAND],
+                            reasonFlags[REASON_SEEN], reasonFlags[REASON_BUY]);
+                }
+                dismiss();
+                return;
+            }
+            // Any other click comes from a reason view; ids that belong to none are ignored.
+            int index = indexOfReason(v.getId());
+            if (index >= 0) {
+                reasonFlags[index] = !reasonFlags[index];
+                setText();
             }
         }
     };
 
     /**
-     * Returns how many flags are set, from 0 to 4.
+     * Returns the position of the reason whose view has the given id, or -1 if the id belongs to
+     * no reason view.
+     */
+    private int indexOfReason(int viewId) {
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            if (REASON_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many flags are set, from 0 to the number of reasons (4).
      */
     private int getReasonsCount() {
         int count = 0;
-        if (bReasonCategory) {
-            count++;
-        }
-        if (bReasonBrand) {
-            count++;
-        }
-        if (bReasonSeen) {
-            count++;
-        }
-        if (bReasonBuy) {
-            count++;
+        for (boolean flag : reasonFlags) {
+            if (flag) {
+                count++;
+            }
         }
         return count;
     }
 
     private void setText() {
-        this.reasonCategoryTv.setSelected(bReasonCategory);
-        this.reasonBrandTv.setSelected(bReasonBrand);
-        this.reasonSeenTv.setSelected(bReasonSeen);
-        this.reasonBuyTv.setSelected(bReasonBuy);
+        for (int i = 0; i < this.reasonTvs.length; i++) {
+            this.reasonTvs[i].setSelected(reasonFlags[i]);
+        }
         if (getReasonsCount() > 0) {
             this.actionTv.setText(R.string.confirm);
             String tip = this.context.getString(R.string.choose_reasons_num, getReasonsCount());
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Receives the four flags in the same order as the reason views; when the button reads
-     * no-interest, all four are false.
+     * Receives the four flags in the order of the position constants (category, brand, seen, buy);
+     * when the button reads no-interest, all four are false.
      */
     public interface ReasonChooseCallback {
         void onChoose(boolean bReasonCategory, boolean bReasonBrand, boolean bReasonSeen, boolean bReasonBuy);
